When a user picks a phone number from the hint picker, the country selector ignores the country code that number carries. Someone whose page is set to India but who picks a British number has to correct the country by hand. A picked number in international form should select its own country and put only the national digits in the field. Picks without a usable country code should behave as they do now.

After a pick, the handler takes the credential's id, removes the first match of the `phone_num` string resource with `replaceFirst`, and puts what is left into `phoneInput`. The country picker is never moved. The comment in `submitPhoneFromHint` says that the selected country code is joined to the number and decides the region. So a picked number is judged under whatever country was selected beforehand, even when its id already states another one.

Take "+447911123456" with the picker on 91. Today the picker stays on 91, and the field gets that text minus whatever the resource matches. If the resource only covers one fixed prefix, which is probable but should be checked, nothing is removed and the string to validate becomes "+91+447911123456". With the change, the id parses to country code 44, the picker moves to 44 and the field gets "7911123456", which joins up as "+447911123456" again. For "+919876543210" with the picker already on 91, the picker is not touched and the field gets "9876543210", probably the same digits as today.

Widening the resource pattern would be the smaller step, but it could only strip a prefix; it would not tell the picker which country was meant, and country codes vary in length. `phoneUtil` already knows how to separate the two parts, so I parse the id with it. I take the digits from `getNationalSignificantNumber` rather than from the numeric national number, because a number type would lose a leading zero that belongs to the number in some countries.

Some cases need care. Several countries share a code, so I only move the picker when its code differs; a user on Canada who picks a +1 number should not be switched to another country. The picker may not offer every code and may land on a different country, so I compare its code after setting it. On a mismatch I restore the previous country by its name code and fall back to the old stripping, because national digits under the wrong code could be sent as somebody else's number. An id without a leading "+", or one that fails to parse, takes the same fallback with the picker unmoved. Parsing does not prove that a number is valid, so the existing validation still has to make that decision.

The comment beside `replaceFirst` moves with the fallback it describes. Typed entry needs no change: the existing tests set the picker to 91 or 44 and type national digits, which does not go through the pick handler. A new test should return a credential with "+447911123456" while the picker is on 91, and expect code 44 with "7911123456" in the field. It should also check that an id of "9876543210" leaves the picker alone, and that a +1 pick keeps Canada selected.

@@ -297,10 +297,9 @@
                     if(credential!=null) {
                         String id = credential.getId();
                         if(!id.isEmpty()) {
-                            // replaceFirst treats the string resource as a regular expression and
-                            // removes its first match from the picked id before the digits go into
-                            // the field.
-                            id = id.replaceFirst(getString(R.string.phone_num), "");
+                            // A picked id can carry its own country code; the picker follows it
+                            // and only the national digits go into the field.
+                            id = applyPickedCountry(id);
                             phoneInput.setText(id);
                             // The picked number is submitted at once, but only while the OTP
                             // section is still invisible, so a pick made during OTP entry just
@@ -316,6 +315,33 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the country of a picked number such as "+447911123456" and returns its national
+     * digits. If the id has no "+", does not parse, or has a code the picker does not offer, the
+     * picker keeps its country and only the first match of the phone_num resource, read as a
+     * regular expression, is removed.
+     */
+    private String applyPickedCountry(String id) {
+        if (id.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber phone = phoneUtil.parse(id, "IN");
+                String pickedCode = String.valueOf(phone.getCountryCode());
+                String previousCountry = countryPicker.getSelectedCountryNameCode();
+                // Countries can share a code, so a picker already on this code is left alone.
+                if (!pickedCode.equals(countryPicker.getSelectedCountryCode())) {
+                    countryPicker.setCountryForPhoneCode(phone.getCountryCode());
+                }
+                if (pickedCode.equals(countryPicker.getSelectedCountryCode())) {
+                    return phoneUtil.getNationalSignificantNumber(phone);
+                }
+                countryPicker.setCountryForNameCode(previousCountry);
+            } catch (Exception e) {
+                Timber.tag("EditPhoneNumAct").d("applyPickedCountry: %s", e.getMessage());
+            }
+        }
+        return id.replaceFirst(getString(R.string.phone_num), "");
     }
 
     public final void submitPhoneFromHint(String id) {
